The avatar screen tests only follow the happy paths: a camera shot that comes back with RESULT_OK and goes on to the crop, and a pick from the album. Nothing checks what happens when the user backs out of the camera, although that is the most common way a camera request ends. Nothing checks that tapping "Change profile picture" starts no screen until a source is picked. A regression in either case would go unnoticed. The cancelled camera should open no crop and leave the screen usable for another try, and a bare tap should only offer the choice.

The test class opens AvatarActivity with a fixed picture path and a user id. User "1" is signed in, so the action reads "Change profile picture" for that user. The class has three checks. The first saves another user's picture. The second takes one's own picture to the album. The third takes one's own picture through the camera to the crop screen. The camera check acts as the camera itself. It reads EXTRA_OUTPUT from the started capture intent, copies the shared picture there, waits past the router's half-second window and delivers RESULT_OK. It then expects an intent for "com.baidu.nani://cut" with the shot's path and a from extra of 2.

That leaves two behaviours of the screen unpinned. The first is a cancelled capture. When the user backs out of the camera, the activity gets RESULT_CANCELED and no file at the output path. The screen should then start nothing, and above all not the crop with a path that holds no picture. Today a result handler that ignores the result code would pass every check, because the only camera result ever delivered is RESULT_OK.

The second is the tap on the action on its own. The album check clicks, sleeps, picks "Choose from album" and reads the next started activity. That assertion would not hold if the tap itself started something first and the album came second. getNextStartedActivity pops the started intents in order, so the album check would read whatever came first and fail. But nothing says outright that the tap only raises the dialog of sources. I want a small check that opens "1", clicks the action and asserts that no activity was started.

The cancel case needs the same setup as the existing camera check. It registers Media under MediaStore.AUTHORITY, opens "1", clicks the action, picks "Take a photo", pops the started-for-result intent and checks that its action is ACTION_IMAGE_CAPTURE. I could copy those lines into a second test, but then two copies of the provider registration and its comment drift apart. I'd rather pull them into two private helpers. One registers Media and opens the own picture. The other taps the action, picks the camera, asserts the capture action and returns the IntentForResult. The existing camera test then starts with those two calls. It keeps its own file writing, its sleep and every assertion on the crop intent, so it checks exactly what it checks now.

I keep two helpers rather than one because the tests need the screen itself. They pass it to shadowOf for receiveResult and for the started intents. A single helper would have to return both the screen and the camera request. The helpers declare throws Exception like open does, because click and clickInDialog come from PeopleScreens and are probably used in tests that already declare it. I'd rather not guess at their exact signatures.

The new cancel test opens through the helpers and gets the capture request. It writes nothing to the output path, as a camera that was backed out of would. It sleeps 600 milliseconds and delivers RESULT_CANCELED with an empty Intent as data, the same shape as the existing RESULT_OK delivery. It then asserts that getNextStartedActivity is null. The sleep matters even though no crop is wanted. Without it, a missing crop could be the router dropping a second open within half a second as a double tap, not the screen honouring the cancel. The check would pass for the wrong reason. With the wait, a null can only mean that the screen chose not to open the crop.

Take one example. Today the only delivery is RESULT_OK after copying the picture to, say, a path under the app's pictures directory. The crop intent then carries that path and from 2. Under the new cancel test, delivering RESULT_CANCELED with the same request intent should leave the started list empty. If the handler forgot the result code, it would start "com.baidu.nani://cut" with a path to a file that was never written. The assertNull would then fail with that intent in hand.

A cancel should also not wedge the screen. The dialog could stay in a bad state, or the router could still think a request is pending. So the same test then taps the action again, sleeps 600 milliseconds as the album check does, picks "Choose from album" and expects "com.baidu.nani://album". It mirrors the album check step for step. By then more than half a second has passed since the camera was opened, because the earlier sleep came before the cancel. The router window from that first open is long closed.

The click-only test has nothing to do with the camera, so it uses plain open("1") and does not register Media. The class comment says that the provider is registered only in the camera check. With two camera tests that wording becomes false. I reword it to say "the camera checks", and I describe the cancelled path and the tap-only check in the same paragraph. The Media class comment still holds, since it speaks of the framework's lookup and not of which tests register it.

The new checks need assertNull from JUnit's Assert, next to the existing static import of assertEquals. ShadowActivity, Activity, Intent, MediaStore and Robolectric are already imported and used the same way, so no other import changes.

Some edge cases I considered and left out. A RESULT_OK without any file written is one. What the screen ought to do there is not obvious from this class, and inventing an expectation would test a guess. Another user's picture never offers the camera at all, and the save test already covers that screen. A null data intent on cancel is closer to what real cameras send. The existing delivery passes new Intent(), though, and I keep the same shape so that the only difference between the two camera tests is the result code.

What the new tests pin down is narrow and useful. A cancelled capture starts nothing, even once the router's window has passed. The screen still reaches the album after a cancel. The tap on "Change profile picture" starts nothing by itself. The existing success test keeps its assertions on the capture action, the crop uri, the exact path and the from value of 2. So nothing is loosened, and the shared setup lives in one place.

@@ -2,9 +2,11 @@
  * Robolectric checks of AvatarActivity, opened with a fixed picture path and a user id. User "1"
  * is taken as the signed-in user, so the action reads "Change profile picture" for "1" and "Save
  * photo" for "2". The change checks tap the action, pick an entry in the dialog and inspect the
- * intent that was started. The camera check also acts as the camera: it copies the picture to the
- * output file the app asked for and delivers RESULT_OK, then expects the crop screen with that
- * path. The Media provider is registered only in that check.
+ * intent that was started. The camera checks also act as the camera: one copies the picture to
+ * the output file the app asked for and delivers RESULT_OK, then expects the crop screen with that
+ * path; the other backs out with RESULT_CANCELED, expects no crop and then reaches the album as
+ * usual. A tap on the action alone only offers the choice and starts nothing. The Media provider
+ * is registered only in the camera checks.
  */
 package com.baidu.nani.setting;
 
@@ -12,6 +14,7 @@
 import static com.baidu.nani.PeopleScreens.clickInDialog;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +98,27 @@
         return PeopleScreens.open(AvatarActivity.class, "avatar", extras);
     }
 
+    /**
+     * Opens one's own picture with Media in place, as the camera checks need it.
+     */
+    private AvatarActivity openForCamera() throws Exception {
+        // Registers Media under the media store authority, so the framework's lookup for the
+        // shot's uri is answered by it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return open("1");
+    }
+
+    /**
+     * Taps the action, picks the camera and returns the capture request the screen started.
+     */
+    private ShadowActivity.IntentForResult startCamera(AvatarActivity screen) throws Exception {
+        click(screen.findViewById(R.id.txt_avatar_change));
+        clickInDialog("Take a photo");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void anotherUsersPictureIsSaved() throws Exception {
         AvatarActivity screen = open("2");
@@ -118,15 +142,18 @@
     }
 
     @Test
-    public void ownPictureChangesByACameraShotThatGoesToTheCrop() throws Exception {
-        // Registers Media under the media store authority, so the framework's lookup for the
-        // shot's uri is answered by it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    public void tappingOwnPictureActionOnlyOffersTheChoice() throws Exception {
         AvatarActivity screen = open("1");
         click(screen.findViewById(R.id.txt_avatar_change));
-        clickInDialog("Take a photo");
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The tap raises the dialog of sources; neither the album nor the camera is started
+        // before an entry is picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownPictureChangesByACameraShotThatGoesToTheCrop() throws Exception {
+        AvatarActivity screen = openForCamera();
+        ShadowActivity.IntentForResult camera = startCamera(screen);
         // The app picks where the shot goes; the file is written there here, after creating the
         // parent directory, just as a camera would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -145,4 +172,22 @@
         assertEquals(shot.getPath(), crop.getStringExtra("path"));
         assertEquals(2, crop.getIntExtra("from", 0));
     }
+
+    @Test
+    public void cancelledCameraShotOpensNoCropAndLeavesTheAlbumOpen() throws Exception {
+        AvatarActivity screen = openForCamera();
+        ShadowActivity.IntentForResult camera = startCamera(screen);
+        // Waits past the router's half-second window, so that a missing crop cannot be put down
+        // to a crop dropped as a double tap.
+        Thread.sleep(600);
+        // Backs out of the camera without a shot: nothing is written to the output file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen still offers the choice afterwards, and the album is reached as usual.
+        click(screen.findViewById(R.id.txt_avatar_change));
+        Thread.sleep(600);
+        clickInDialog("Choose from album");
+        assertEquals("com.baidu.nani://album", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
